When the pager heads for page 1 while `showSyviVik` is true but there is no meter reading, page 1 comes up completely blank. The user cannot tell a missing reading from a broken screen.

In that situation, page 1 should say in plain words that no meter reading is available, and the message should be legible in light and dark mode. It should give way to the meter reading screen as soon as a reading arrives. Which page counts as shown must not change, and the comment on that rule should describe this case correctly.

The blank page comes from how `showPage` treats a null reading. For page 1 it requires that page 1 is the target, that `showSyviVik` is true and that `readingState.value` is not null. The page 1 branch then computes `meterReadingState` from the reading only if `showPage` holds, and composes the meter reading screen only if that result is not null. A missing reading therefore ends in silence: the branch has nothing to compose and nothing tells the user why.

The comment above the condition hides this. It says that with `showSyviVik` true and a null reading, page 0 is shown. That is only right while page 0 is also the target, because the condition starts with `page == pagerState.targetPage`. Once page 1 is the target, page 0 fails that first test and page 1 fails the reading test, so neither page is shown. I want the comment to say so, since this is exactly the state that needs a message.

Take `showSyviVik` true, a null reading and `targetPage` 1. Today page 1 gets `showPage` false and `meterReadingState` null, so its branch composes nothing. With the new `isReadingMissing` state, page 1 evaluates to true and composes "No meter reading is available." in the centre of the page. If `targetPage` is 0 with the same state and reading, page 0 still has `showPage` true, and `isReadingMissing` is false on both pages, so nothing new appears.

I considered loosening `showPage` so that page 1 counts as shown without a reading. That would be wrong, because the overlay is drawn only on the shown page, and it would start to appear over a page that has no reading screen. A separate derived state keeps the meaning of `showPage` intact and gives the missing reading a name of its own. I key it with `remember(page)` and wrap it in `derivedStateOf`, as `showPage` does, so it follows changes to the target page, `showSyviVik` and the reading.

The message and the meter reading screen cannot appear together. `isReadingMissing` needs `readingState.value` to be null, and `meterReadingState` is always null in that case. When a reading arrives while page 1 is still the target and `showSyviVik` is true, `isReadingMissing` turns false and `showPage` turns true, so the screen takes the place of the message. I deliberately leave page 1 without a message when `showSyviVik` is false: that is a different condition, and telling the user that a reading is missing could be untrue there.

A null reading may also just mean that the value has not loaded yet; how it is filled still has to be checked. I therefore choose wording that is true in both cases and does not claim a failure. If loading is slow, the user may see the message briefly before the screen, which is still more informative than an empty page. The text is a constant in this file, so it is not localised; moving it to a string resource would be a sensible follow-up if the app ships in several languages.

For drawing I use `BasicText` from Compose Foundation, which needs no new dependency. It takes no colour from a theme, and its default black text could vanish on a dark background. I therefore pick the text and background colours as a pair from `isSystemInDarkTheme()`: white on black in dark mode, black on white otherwise. Even if the app's own theme differs from the system setting, the text keeps its contrast because it brings its own background.

A Compose UI test should start with `showSyviVik` true, a null reading and page 1 as the target, and assert that the message is displayed. Setting a reading should then remove the message and bring up the meter reading screen. Two more cases should assert that the message is absent: one with page 0 as the target, and one with page 1 as the target while `showSyviVik` is false.

@@ -1,14 +1,19 @@
 /*
  * Builds the per-page content lambda for a horizontal pager, where at most one page, chosen from
  * the reading state and showSyviVik, counts as shown. Page 1 hosts the meter reading screen, and
- * the overlay is drawn only on the shown page.
+ * the overlay is drawn only on the shown page. If page 1 is the target while showSyviVik is true
+ * but there is no reading, it tells the user so instead of staying blank.
  */
 package com.norvezo.syvivik.composable
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -16,8 +21,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.norvezo.syvivik.viewmodel.syvivik.MeterReadingState
 import theme.CoreUiSurface
+
+private const val MISSING_READING_TEXT = "No meter reading is available."
+
+// Stands in for the meter reading screen while there is no reading to show.
+@Composable
+private fun MissingReadingMessage() {
+    // BasicText takes no colour from a theme, so text and background are picked as a pair.
+    val isDark = isSystemInDarkTheme()
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = MISSING_READING_TEXT,
+            modifier = Modifier
+                .background(if (isDark) Color.Black else Color.White)
+                .padding(16.dp),
+            style = TextStyle(color = if (isDark) Color.White else Color.Black)
+        )
+    }
+}
 
 internal fun garsaRelHorizontalPagerContent(
     pagerState: PagerState,
@@ -31,9 +60,15 @@
     val showPage by remember(page) {
         derivedStateOf {
             // Page 1 is shown when it is the target and showSyviVik is true with a non-null
-            // reading; otherwise page 0 is the shown one, so with showSyviVik true but a null
-            // reading, page 0 is shown.
+            // reading; page 0 is shown when it is the target and either of those two is missing.
+            // With page 1 as the target and a null reading, neither page is shown.
             page == pagerState.targetPage && (page == 1 && stateHolder.value.showSyviVik && readingState.value != null || page == 0 && !(stateHolder.value.showSyviVik && readingState.value != null))
+        }
+    }
+    val isReadingMissing by remember(page) {
+        derivedStateOf {
+            // Kept apart from showPage, so that the overlay still depends on the shown page only.
+            page == 1 && page == pagerState.targetPage && stateHolder.value.showSyviVik && readingState.value == null
         }
     }
     Box(
@@ -47,6 +82,9 @@
                 // Reading showPage inside derivedStateOf makes this null whenever the page is not
                 // shown, which skips the screen below.
                 val meterReadingState = remember { derivedStateOf { readingState.value?.takeIf { showPage } } }.value
+                if (isReadingMissing) {
+                    MissingReadingMessage()
+                }
                 if (meterReadingState != null) {
                     MeterReadingScreens.MeterReadingScreen(
                         detailsState = meterReadingState,
